Choosing a cover on the music form can leave it in a misleading state. If the upload token answer is not JSON, or the picked image has no readable local file, the loading dialog is never closed. If the upload fails, the picture stays on display although nothing was stored. If the cover is deleted or replaced while its upload is running, the late result still counts as the current cover. A pick that fails should end with the dialog closed, no cover shown and a message. An unreadable pick should leave the form as it was, and late results should be ignored.

The cover goes through a chain: the gallery result stores localCoverPath, getQiNiuToken() asks for a token, mHandler receives it as message 2, and the upload callback fills avatarUri. The preview is drawn at the start of that chain and the address is known only at its end. Everything that goes wrong between those two points therefore needs an explicit way back, and the present lines provide one only in part.

The first gap is the loading dialog. It is built with dismissOnTouchOutside(false), so the callbacks are what is meant to close it. In getQiNiuToken() the whole callback sits inside the WanKuUtil.isJSON(json) check with nothing for the other case. If the service answers with an HTML error page, say, no branch runs and the dialog stays. The handler has a similar hole: it uploads only when localCoverPath is not null and does nothing otherwise.

That second hole can be reached from the gallery. For a path starting with content:// the result of RealPathFromUriUtils.getRealPathFromUri goes straight into localCoverPath. It probably returns null when the provider exposes no file, though I still have to check that helper. With null, the preview is drawn, avatarUri is dropped, a token is fetched, and then the handler skips the upload with the dialog still open.

The second gap is what remains after a failure that is handled. A token error code shows its message and closes the dialog, and a failed upload does the same with its own text. Both leave the picked image in musicIvCover with the delete icon visible, while avatarUri is null from the moment of the pick. The user sees a cover that does not exist as far as the form is concerned, and a button that stays disabled.

The third gap is timing. Only touches outside the dialog are switched off, so the back key probably still dismisses it while the upload runs. The user can then press delete or pick another picture. The success callback does not ask whether its cover is still wanted; it assigns avatarUri and calls submit() regardless. The placeholder can be on screen while a deleted picture is ready to be sent.

The file already holds what I need to tell covers apart, namely the upload key qiNiuUri. The delete listener draws a fresh one, but a new pick does not, so two picks in a row share a key. If each pick also draws its own, the key identifies exactly one cover. I prefer that to a separate counter, which would be a second identity to keep in step with the first. The key keeps its form, the same prefix, a random UUID and .png, so the storage side sees nothing unfamiliar; a replaced pick simply lands under its own name.

The key has to travel with the work. getQiNiuToken() remembers it when the request starts, the message bundle carries it next to the token, and the handler compares it with qiNiuUri before uploading and again in both upload callbacks. Checking only in the success callback is not enough: with two token requests in flight, the older answer would start an upload of the newer file, and its failure could wipe a good cover. The retry on code 156 needs no special care, because it runs only after the comparison has passed and so reads the same key again.

For the way back I put the delete listener's steps into clearCover() and let coverFailed() close the dialog, clear the cover and show the message. Both token failures and the upload failure go through it, so they end in the same state as a manual delete. Restoring the previous cover instead is tempting, but the present code already drops avatarUri on a pick, and bringing the old one back would mean keeping its image source as well.

An unreadable pick is different, because it is known before anything has been touched. I resolve the path first, and if it is empty I show a message and leave the switch before the preview, localCoverPath, the key or avatarUri changes. A cover that is already uploaded therefore survives. Doing this before the image load also avoids a preview that finishes loading over a restored placeholder.

Take a pick with key K1 whose upload is still running when the user deletes it, which makes the key K2. When the upload then succeeds with url resource/a.png, the present lines set avatarUri to an address ending in resource/a.png even though the cover is gone. Under the new lines K2 does not equal K1, the callback returns, and avatarUri stays null. Take also a token answer of "<html>": today nothing happens and the dialog remains, whereas now it closes, the placeholder returns and 图片上传失败，请稍后再试！ appears.

One visible consequence is that a late failure for a deleted or replaced cover no longer raises a toast. That seems right, since the message would be about a picture the user has already abandoned, and a late callback must not close the dialog of the newer pick either. The screens that open this form, the type chooser and the monitoring item page, only start it with an Intent, and nothing here asks them for anything more.

A test should pin down four outcomes. A non-JSON token answer and a failed upload each close the dialog and leave avatarUri null with the delete icon gone. An unresolvable content:// pick keeps an earlier avatarUri. A success arriving after a delete changes nothing. With two quick picks, only the result of the second becomes the cover, whichever order the answers arrive in. The ordinary path, one pick and one successful upload, must still set avatarUri, call submit() and close the dialog.

@@ -89,13 +89,12 @@
     private String avatarUri = null;
     private String localCoverPath = null;
     /**
-     * Upload key for the cover; only the delete button replaces it with a fresh random UUID, so
-     * picking again without deleting reuses the same key.
+     * Upload key for the current cover. Every pick and every clearing of the cover draws a fresh
+     * random UUID, so a result that carries an older key belongs to a cover that is gone.
      */
     private String qiNiuUri = "resource/" + UUID.randomUUID() + ".png";//图片在七牛的地址
     /**
-     * Loading dialog shown after a cover pick; dismissed on upload success, on upload failure, or
-     * on a token error code.
+     * Loading dialog shown after a cover pick; dismissed on upload success and by coverFailed().
      */
     private BasePopupView xPopup;
     private MovieTeamAdapter allTeamAdapter;
@@ -382,18 +381,35 @@
         binding.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both cover values and disables the button, then draws a new upload key so
-                // the next pick uploads under a different name. Finally it restores the
-                // placeholder image and hides the delete icon.
-                avatarUri = null;
-                localCoverPath = null;
-                submit();
-                qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
-                binding.musicIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
-                binding.deleteImage.setVisibility(View.GONE);
+                clearCover();
             }
         });
 
+    }
+
+    /**
+     * Returns the form to having no cover. The new upload key makes any result still on its way
+     * for the old cover count as outdated.
+     */
+    private void clearCover() {
+        avatarUri = null;
+        localCoverPath = null;
+        qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
+        binding.musicIvCover.setImageResource(R.mipmap.icon_celebrity_cover);
+        binding.deleteImage.setVisibility(View.GONE);
+        submit();
+    }
+
+    /**
+     * Ends a cover pick that could not be uploaded: closes the dialog, clears the cover and shows
+     * the message.
+     */
+    private void coverFailed(String message) {
+        if (!xPopup.isDismiss()) {
+            xPopup.smartDismiss();
+        }
+        clearCover();
+        ToastUtil.getInstance()._short(MusicIncludedActivity.this, message);
     }
 
     /**
@@ -435,13 +451,21 @@
                                 .skipMemoryCache(true)//禁止Glide内存缓存
                                 .diskCacheStrategy(DiskCacheStrategy.NONE);         //不做磁盘缓存
 
-                        GlideUtils.showAndRequestOptions(MusicIncludedActivity.this, PictureSelector.obtainMultipleResult(data).get(0).getPath(), binding.musicIvCover, options);
-                        localCoverPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                        String pickedPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                        String uploadPath = pickedPath;
                         // Content URIs are resolved to a file path because the upload takes a
                         // local path.
-                        if (localCoverPath.startsWith("content://")) {
-                            localCoverPath = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(localCoverPath));
+                        if (uploadPath.startsWith("content://")) {
+                            uploadPath = RealPathFromUriUtils.getRealPathFromUri(this, Uri.parse(uploadPath));
                         }
+                        // Without a local file there is nothing to upload; the form stays as it was.
+                        if (StringUtils.isEmpty(uploadPath)) {
+                            ToastUtil.getInstance()._short(MusicIncludedActivity.this, "图片读取失败，请重新选择！");
+                            break;
+                        }
+                        GlideUtils.showAndRequestOptions(MusicIncludedActivity.this, pickedPath, binding.musicIvCover, options);
+                        localCoverPath = uploadPath;
+                        qiNiuUri = "resource/" + UUID.randomUUID() + ".png";
                         // The old avatar is dropped so the button stays disabled until the new
                         // upload sets it. The token request is asynchronous, and the loading
                         // dialog shown right after it is dismissed by its callbacks.
@@ -510,17 +534,23 @@
     private void getQiNiuToken() {
         // Asks the user service for an upload token with an empty body. On code 100 the token is
         // passed to mHandler as message 2. On code 156 it calls WanKuUtil.reFresh and requests
-        // again. On any other code it shows the message and dismisses the loading dialog.
+        // again. Any other code, or an answer that is not JSON, ends in coverFailed().
+        final String coverKey = qiNiuUri;
         HttpUtil httpUtil = new HttpUtil();
         Map<String, String> map = new HashMap<>();
         httpUtil.postHttpRequest(getResources().getString(wgcm.com.HomeMineModule.R.string.userUrl) + "/member/getUploadToken", map, this, new HttpUtil.HttpListener() {
             @Override
             public void HttpCallback(String json) {
+                // The cover was deleted or replaced while the token was on its way.
+                if (!qiNiuUri.equals(coverKey)) {
+                    return;
+                }
                 if (WanKuUtil.isJSON(json)) {
                     CodeMessageModel codeMessageModel = new Gson().fromJson(json, CodeMessageModel.class);
                     if (codeMessageModel.getCode() == 100) {
                         Bundle bundle = new Bundle();
                         bundle.putString("qiniu_token", codeMessageModel.getData());
+                        bundle.putString("cover_key", coverKey);
                         Message message = new Message();
                         message.what = 2;
                         message.setData(bundle);
@@ -529,9 +559,10 @@
                         WanKuUtil.reFresh();
                         getQiNiuToken();
                     } else {
-                        ToastUtil.getInstance()._short(MusicIncludedActivity.this, codeMessageModel.getMessage());
-                        xPopup.smartDismiss();
+                        coverFailed(codeMessageModel.getMessage());
                     }
+                } else {
+                    coverFailed("图片上传失败，请稍后再试！");
                 }
             }
         });
@@ -543,7 +574,8 @@
     private Handler mHandler = new Handler() {
         // On message 2, uploads localCoverPath under qiNiuUri with the received token. Success
         // builds avatarUri from a fixed prefix plus the returned path, reruns submit() and closes
-        // the dialog. Failure closes the dialog if it is still open and shows a toast.
+        // the dialog. Failure ends in coverFailed(). A message or result whose key is no longer
+        // qiNiuUri is ignored.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -551,7 +583,8 @@
             if (msg.what == 2) {
                 Bundle bundle = msg.getData();
                 String qiniu_token = bundle.getString("qiniu_token");
-                if (localCoverPath != null) {
+                final String coverKey = bundle.getString("cover_key");
+                if (localCoverPath != null && qiNiuUri.equals(coverKey)) {
                     QiNiuUtils.getUpimg(localCoverPath, qiniu_token, 1, qiNiuUri, mHandler,
                             new UpProgressHandler() {
                                 @Override
@@ -561,6 +594,9 @@
                             }, null, new QiNiuUtils.UploadCallBack() {
                                 @Override
                                 public void success(String url, ArrayList<String> cover) {
+                                    if (!qiNiuUri.equals(coverKey)) {
+                                        return;
+                                    }
                                     avatarUri = "http://cdn.example/" + url;
                                     LogUtils.d(avatarUri);
                                     submit();
@@ -575,10 +611,9 @@
 
                                 @Override
                                 public void fail(String key, ResponseInfo responseInfo) {
-                                    if (!xPopup.isDismiss()) {
-                                        xPopup.smartDismiss();
+                                    if (qiNiuUri.equals(coverKey)) {
+                                        coverFailed("图片上传失败，请稍后再试！");
                                     }
-                                    ToastUtil.getInstance()._short(MusicIncludedActivity.this, "图片上传失败，请稍后再试！");
                                 }
                             }, 1);
                 }
